The log line can only show a level as its name, and every level above DBG3 is printed as "DBG3". A facility can be opened up to higher levels (a negative max has no upper bound), but those entries cannot be told apart in the output. Users want a format directive, `%N`, that prints the numeric level of each entry. Both message and exception entries should support it.

The format string is parsed once into two parallel arrays: literal text and a type code for each segment. Both write methods walk those arrays and expand each directive. For the LEVEL type they clamp the level to DBG3 and print the matching entry of LOG_LEVELS. So a call at level 9 and a call at level 6 under a wide range print "DBG3" and "DBG2", and levels 7, 8 and 9 all look identical. The only letters accepted after a percent sign are those in POSSIBLE_FORMAT, "TtLFm". Any other letter is reported through Utils_InvalidFormatFound and dropped together with its percent sign. Today a user who writes %N gets a warning and nothing printed.

I want a separate directive that prints the raw integer rather than changing what %L shows. %L output is probably matched by existing readers of the logs, so the names and the DBG3 clamp must stay. I will add a new type code, LEVEL_NUMBER = 106, next to the other segment codes. It only has to differ from them. I will also add 'N' to POSSIBLE_FORMAT. Capital N fits the existing habit of one letter per directive, and it collides with none of T, t, L, F or m.

In parseFormatStr the branch chain ends with a bare else that assumes the letter is 'm' and sets FacilityPercentFound. The 'N' test therefore has to come before that else, or %N would be treated as a second message and would hide a missing %m. The new branch follows the pattern of the others: an empty placeholder string was already pushed for the directive, and the branch pushes the type and appends "%N" to logFormatStr so getLogFormat reproduces it. Both write methods need the new switch case, or they would fall into the default branch and report Utils_InvalidLogFormatType for every line. Because the case prints Integer.toString(level) and never indexes LOG_LEVELS, it also copes with levels above DBG3. It would cope with 0 as well, though %L still cannot. I will also add %N to the list of directives in the comment above the static block.

An example with format "(%L/%N) %m" and message "x": at level 9 the present code warns about "%N" and writes "(DBG3/) x", and the new code writes "(DBG3/9) x". At level 5 the new code gives "(DBG1/5) x", where the present code gives "(DBG1/) x". A format without %N parses to exactly the same arrays as before, so existing output does not change. The one change a caller can notice is that a format which already contained %N used to drop it with a warning and now expands it.

A test should set "[%N] %m" on a Log over a StringWriter and widen the default range with setLevel(null, 0, -1). It should write at level 9 and expect "[9] " before the message. It should check that getLogFormat returns "[%N] %m", and that the Throwable overload prints the number in front of the stack trace. A second case should confirm that "%N" alone still triggers the missing-message append, leaving getLogFormat as "%N%m".

@@ -59,13 +59,14 @@
     private static final int LEVEL     = 103;
     private static final int FACILITY  = 104;
     private static final int MESSAGE   = 105;
+    private static final int LEVEL_NUMBER = 106;
 
     // for parsing format string
     private static final char   PERCENT_SIGN    = '%';
     /**
      * Letters accepted after a percent sign; any other letter is reported and dropped.
      */
-    private static final String POSSIBLE_FORMAT = "TtLFm"; // do not translate
+    private static final String POSSIBLE_FORMAT = "TtLFmN"; // do not translate
 
     // array containing the elements of each section(segment) of the format
     private static String [] logFormatStrArray;
@@ -83,6 +84,7 @@
         %F - facility name 
         %L - level name
         %m - message
+        %N - numeric level, not clamped to DBG3
      */
     static {
         // The format property is read once, when the class loads; setLogFormat replaces it later
@@ -189,6 +191,10 @@
             format = new Integer(FACILITY);
             vecLogFormatTypeArray.addElement(format);
             logFormatStr.append("%F"); //do not translate
+          } else if (currentSym == 'N') {
+            format = new Integer(LEVEL_NUMBER);
+            vecLogFormatTypeArray.addElement(format);
+            logFormatStr.append("%N"); //do not translate
           } else {
               format = new Integer(MESSAGE);
               vecLogFormatTypeArray.addElement(format);
@@ -337,6 +343,10 @@
                       out.write(LOG_LEVELS[levelInd - 1]);
                     break;
 
+                case LEVEL_NUMBER :
+                    out.write(Integer.toString(level));
+                    break;
+
                 case FACILITY :
                     out.write(facility.getFacility());
                     break;
@@ -413,6 +423,10 @@
 
                 case FACILITY :
                     out.write(facility.getFacility());
+                    break;
+
+                case LEVEL_NUMBER :
+                    out.write(Integer.toString(level));
                     break;
 
                 case MESSAGE :
